Group-buy rows can show stale state when the list recycles them. A row bound to an already-ended item does not replace the countdown's over listener or set a text colour. A listener left over from a waiting item could later reseed the row with the old item's end time and re-enable the buy button for an ended item. The colour is also inherited from whatever the row showed before. Each row should take its whole state from its own item. A row whose countdown reaches the end should look the same as one bound after the end: inert button, grey text.

In the one-item layout, getView1 binds a group-buy item and then works out its phase with nested isOver checks on getRegtime and getEndtime. There are three outcomes. A waiting row gets grey text, a seed of the start time with mode 1, a toast-only button and an over listener that moves it on. An active row gets a seed of the end time with mode 2, startQiang, red text and a listener that calls endQiang. An ended row gets only a seed of the end time and endQiang.

The ended branch is the weak spot, because the rows are recycled through convertView. The waiting and active branches both call setOverListener and setTextColor, so they overwrite whatever the previous item left on the TimeView. The ended branch does neither. Whatever listener and colour the row had for its last item stay in place.

A concrete case shows the risk. A row first shows item A, whose start time is still ahead. That row gets GRAY text and a listener that, on over, reseeds with A's end time and calls startQiang. Later the row is reused for item B, whose start and end are both past. The ended branch sets B's end time as the seed, calls endQiang and returns, with A's listener still attached. TimeView probably reports over for a seed that is already past, or when its timer next ticks. If it does, A's listener runs setSeed(A.getEndtime(), 2) and startQiang. The row then counts down to A's end while the button carries B as its tag, so a tap tries to add the ended item B to the cart. Even if the listener never fires, B's text stays grey or red depending only on which item the row last held.

A second, milder inconsistency exists as well. An active row whose countdown runs out only gets endQiang from its listener. Its text stays RED. A row bound fresh to the same ended item keeps whatever colour it had, so two rows in the same state can look different.

I could patch this by adding setOverListener and setTextColor to the ended branch and leave the rest as it is. That leaves the three phases described in three different shapes, one of them nested inside a listener inside another listener. It also keeps the order in which the seed is set before the listener is swapped. The cleaner route is to name the phases once, compute the phase once, and have one routine that puts a row into a given phase. Every phase then sets the same four things: over listener, text colour, button and seed. Nothing can be left over from a previous item, and the chained listeners become a plain "go to the next phase" step.

I add three private constants, PHASE_WAIT, PHASE_ACTIVE and PHASE_ENDED, and a getPhase method. getPhase tests the start time first and then the end time, exactly as the nested ifs do today. An item whose start is still ahead therefore counts as waiting even if its end time is somehow already past, which matches the present else branch.

showPhase replaces the body of the phase block in getView1, and getView1 now ends with one call after the bean is stored as the button tag. Within showPhase I deliberately install the new listener first, then set the colour and button, and set the seed last. If setSeed reports over synchronously for a time that has just passed, the listener that runs is already this item's own, and the button state it changes has already been set for this phase. It is not about to be overwritten. The present code does the reverse: the seed first, the button after, and the listener last. That order would let a synchronous over in the waiting branch start the button and then have the toast listener put back on top of it.

The waiting button's click handler moves into waitQiang, next to startQiang and endQiang, so all three button states sit together. The toast text stays exactly the same. Ending a row becomes showEnded. It calls endQiang and sets GRAY, and both the ended phase and the end-of-countdown transition use it. So a row that reaches its end while visible now turns grey instead of staying red. Callers will notice that change, and the task asks for it.

The listeners come from one factory method that returns an anonymous OnTimeOverListener, the same way the file already creates them. I avoid a named class that implements it, because I have not checked whether OnTimeOverListener is an interface or an abstract class. The listener first checks that holder.btnQiang.getTag() is still the same bean it was made for. getView1 stores mData.get(position) there before calling showPhase, and that is the same object as bean, so the identity test holds for the row's current item and fails once the row has been rebound. This guards against a countdown that fires after a rebind even if TimeView were to deliver a late over. If the next phase is PHASE_ENDED, the listener only calls showEnded and does not reseed. This matters for the ended phase itself: its own listener may fire repeatedly on a past seed, and reseeding there could loop, whereas showEnded is idempotent. For PHASE_ACTIVE it calls showPhase, which sets the end-time seed and the next listener.

I rewrite the comment on the button tag so that it mentions this second use. The comment on startQiang still holds, because getView1 still sets the tag before showPhase runs. The comment on endQiang about clearing the listener and keeping the tag also still holds.

Under the new code, the same A-then-B example goes like this. Binding B computes PHASE_ENDED. showPhase installs B's own ended listener, which replaces A's. showEnded leaves the button inert with qiang_not and the text grey. The seed is B's end time with mode 2. Even if something fires, it only repeats showEnded on B. For an item whose start passed and whose end is an hour ahead, the row gets the ended listener factory's PHASE_ENDED step, red text, the qiang background with the cart handler, and the end time as seed. This is the same as today apart from the order. When that hour runs out, the button goes inert as before, and the text now turns grey.

The two-column layout, getCount, onClick, isNeedOnItemClick and the cart logic are untouched. The checks on the two-item layout's counts and price text are therefore unaffected, and so is any check that clicks btnQiang in the group layout, since the same buttons get the same handlers in each phase.

A test should pin down three things. First, binding an ended item into a row that previously held a waiting item leaves the button without a click listener and the text grey. Second, firing the listener that a row held for an earlier item after a rebind changes nothing. Third, an active row whose over fires ends up inert and grey. The phase split itself is worth a direct case: an item with a start in the future and an end in the past must still show the waiting button.

@@ -49,6 +49,13 @@
 	 * Created the first time the no-quote toast is needed, then reused.
 	 */
 	private ToastShow mToastShow;
+
+	/**
+	 * Phases of a group-buy row: waiting for the start time, open until the end time, and ended.
+	 */
+	private static final int PHASE_WAIT = 0;
+	private static final int PHASE_ACTIVE = 1;
+	private static final int PHASE_ENDED = 2;
 
 	public GroupAdapter(Context context) {
 		super(context);
@@ -257,67 +264,40 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// The bean is stored on the button so that startQiang's click handler can fetch it without
-		// the position.
+		// the position, and so that a countdown listener can tell whether its row still shows the
+		// item it was created for.
 		holder.btnQiang.setTag(mData.get(position));
 
-		// Three cases: start and end both past gives an ended button, start past but end ahead
-		// gives an active button counting to the end, and start ahead gives a waiting button
-		// counting to the start.
-		if (isOver(bean.getRegtime())) {
+		// Every phase sets the over listener, colour, button and seed afresh, so a recycled row
+		// keeps nothing from the item it showed before.
+		showPhase(holder, bean, getPhase(bean));
+
+		return convertView;
+	}
+
+	/**
+	 * Puts a group-buy row into the given phase. The listener is replaced and the button set
+	 * before the seed, so an over reported by the new seed acts on this item's state only.
+	 */
+	private void showPhase(HolderView1 holder, ImageListBean bean, int phase) {
+		if (phase == PHASE_WAIT) {
+			// 等待抢购
+			holder.tvTime.setOverListener(newOverListener(holder, bean, PHASE_ACTIVE));
+			holder.tvTime.setTextColor(Color.GRAY);
+			waitQiang(holder.btnQiang);
+			holder.tvTime.setSeed(bean.getRegtime(), 1);
+		} else if (phase == PHASE_ACTIVE) {
+			// 抢购
+			holder.tvTime.setOverListener(newOverListener(holder, bean, PHASE_ENDED));
+			holder.tvTime.setTextColor(Color.RED);
+			startQiang(holder.btnQiang);
+			holder.tvTime.setSeed(bean.getEndtime(), 2);
+		} else {
 			// 时间到
-			if (isOver(bean.getEndtime())) {
-				holder.tvTime.setSeed(bean.getEndtime(), 2);
-				endQiang(holder.btnQiang);
-			} else {
-				// 抢购
-				holder.tvTime.setSeed(bean.getEndtime(), 2);
-				startQiang(holder.btnQiang);
-				// When the end countdown runs out, the button is made inert.
-				OnTimeOverListener listener = new OnTimeOverListener() {
-
-					@Override
-					public void over() {
-						endQiang(holder.btnQiang);
-					}
-				};
-				holder.tvTime.setOverListener(listener);
-				holder.tvTime.setTextColor(Color.RED);
-			}
-		} else {
-			holder.tvTime.setTextColor(Color.GRAY);
-			// 等待抢购
-			holder.tvTime.setSeed(bean.getRegtime(), 1);
-			holder.btnQiang.setBackgroundResource(R.drawable.qiang_not);
-			holder.btnQiang.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastShow.getInstance(mContext).show("抢购还未开始，敬请期待！");
-				}
-			});
-			// Chains the phases: when the start countdown ends, the same TimeView is reseeded with
-			// the end time and the button becomes active. A second listener then makes the button
-			// inert when that countdown runs out.
-			OnTimeOverListener listener = new OnTimeOverListener() {
-
-				@Override
-				public void over() {
-					holder.tvTime.setSeed(bean.getEndtime(), 2);
-					startQiang(holder.btnQiang);
-					OnTimeOverListener listener1 = new OnTimeOverListener() {
-
-						@Override
-						public void over() {
-							endQiang(holder.btnQiang);
-						}
-					};
-					holder.tvTime.setOverListener(listener1);
-					holder.tvTime.setTextColor(Color.RED);
-				}
-			};
-			holder.tvTime.setOverListener(listener);
-		}
-
-		return convertView;
+			holder.tvTime.setOverListener(newOverListener(holder, bean, PHASE_ENDED));
+			showEnded(holder);
+			holder.tvTime.setSeed(bean.getEndtime(), 2);
+		}
 	}
 
 	@Override
@@ -367,6 +347,28 @@
 		public TextView groupTitle, groupPriceNow, groupPriceOld, groupPriceOldTag;
 		public TimeView tvTime;
 		public Button btnQiang;
+	}
+
+	/**
+	 * Moves a row on to the next phase when its countdown runs out, unless the row has since been
+	 * rebound to another item. Ending needs no new seed, so repeated overs stay harmless.
+	 */
+	private OnTimeOverListener newOverListener(final HolderView1 holder, final ImageListBean bean,
+			final int nextPhase) {
+		return new OnTimeOverListener() {
+
+			@Override
+			public void over() {
+				if (holder.btnQiang.getTag() != bean) {
+					return;
+				}
+				if (nextPhase == PHASE_ENDED) {
+					showEnded(holder);
+				} else {
+					showPhase(holder, bean, nextPhase);
+				}
+			}
+		};
 	}
 
 	/**
@@ -427,6 +429,20 @@
 	}
 
 	/**
+	 * The start time is tested first, so an item whose start is still ahead waits even if its end
+	 * time is already past.
+	 */
+	private int getPhase(ImageListBean bean) {
+		if (!isOver(bean.getRegtime())) {
+			return PHASE_WAIT;
+		}
+		if (!isOver(bean.getEndtime())) {
+			return PHASE_ACTIVE;
+		}
+		return PHASE_ENDED;
+	}
+
+	/**
 	 * Clearing the listener makes the button inert; its tag is left in place.
 	 */
 	private void endQiang(Button btnQiang) {
@@ -446,4 +462,25 @@
 			}
 		});
 	}
+
+	/**
+	 * The waiting button keeps its tag but only tells the user that buying has not begun.
+	 */
+	private void waitQiang(Button btnQiang) {
+		btnQiang.setBackgroundResource(R.drawable.qiang_not);
+		btnQiang.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastShow.getInstance(mContext).show("抢购还未开始，敬请期待！");
+			}
+		});
+	}
+
+	/**
+	 * An ended row gets an inert button and the same grey text as a waiting one.
+	 */
+	private void showEnded(HolderView1 holder) {
+		endQiang(holder.btnQiang);
+		holder.tvTime.setTextColor(Color.GRAY);
+	}
 }
